The page dots under the gallery are always laid out for every item, centred with fixed 10-pixel gaps, whether or not they fit. With enough images the row becomes wider than the gallery, the start position goes negative, and dots at both ends are drawn off screen or cut in half. Often the selected item's own dot is one of them, so the indicator stops showing where the user is. The dots should fit the gallery width, always include the selected item's dot, and make it clear when more items lie beyond the dots shown.

Today drawDots takes the adapter's item count and draws one bitmap per item. It puts them in a single row centred on the gallery: the start x is (getWidth() - itemCount * dotWidth - 10 * (itemCount - 1)) / 2, each dot moves x on by dotWidth + 10, and y sits 10 pixels above the bottom edge. The selected position gets selectedDotBitmap and every other position gets dotBitmap. Nothing compares the width of the row with the width of the view.

That works for the example in the comment. A width of 300 with 3 dots 20 wide gives x = 110, and the row ends well inside the view. Take the same view with 15 items instead. The start becomes (300 - 300 - 140) / 2 = -70, and the dots land at -70, -40, -10, 20 and so on up to 350. Only the dots starting at 20 through 260 are fully visible, which are items 3 to 11. Item 2 is cut in half, and items 0, 1, 13 and 14 are entirely outside the canvas. When the user is on the first or the last image, the highlighted dot is simply not there. Both galleries in the detail view get dot bitmaps and the preview gallery is filled from an image list of any length, so this is easy to hit.

What I want is a window of dots. First work out how many dots fit side by side. A row of n dots is n * dotWidth + (n - 1) * gap wide, so n fits while n * (dotWidth + gap) <= width + gap. That gives (getWidth() + gap) / (dotWidth + gap), capped at itemCount. If every item fits, the window covers the whole list and the drawing is exactly what it is today: for the 3-item example the visible count is min(3, 310 / 30) = 3, and x is still 110. If the items do not all fit, I draw only that many dots, starting at a first position that centres the window on the selection. That start is selectedPosition - visibleCount / 2, clamped into [0, itemCount - visibleCount] so the window never runs past either end of the list.

For the 15-item case the visible count is 310 / 30 = 10, and the row of ten is centred at x = (300 - 200 - 90) / 2 = 5. With item 0 selected the window covers items 0 to 9 and the selected dot is the leftmost. With item 7 selected it starts at 2, so items 2 to 11 are shown and the highlighted dot is sixth from the left. With item 14 selected the clamp moves the start to 5, so items 5 to 14 are shown and the highlighted dot is rightmost. In every case the selected dot is drawn and is fully on screen.

A window on its own hides the fact that there is more. The dots look just like a short list. So the dot at either end of the window is drawn faded when items lie beyond it on that side. Android's Paint with a reduced alpha is enough for that: canvas.drawBitmap already takes a Paint argument, which is null today. I keep one Paint with alpha 128 in a field, built once by a small static helper, so draw() never allocates. The selected dot is never faded, even when it sits at an edge. That only happens when the window holds one or two dots, and there the highlight matters more than the hint.

I considered shrinking the dots or the gaps until every item fits. But the dot bitmaps get an explicit density in setDotBitmaps, and scaling them down would make very long lists unreadable anyway. Wrapping onto a second row would eat into the images and change y, which callers probably place other views around. A sliding window keeps the look of a short list unchanged and degrades gracefully. The selection is also the only thing the gallery changes between draws, so following it needs no extra state.

The two literal tens become named constants, one for the gap between dots and one for the bottom margin. The fit calculation and the centring both depend on the gap, and a bare 10 in three places would drift apart. The values stay at 10 pixels, so the layout of lists that fit does not move by a pixel. The explanatory comment in drawDots is updated to speak of the visible dots, and the class header gains a sentence about the window and the faded ends.

There are a few edge cases. Before layout, getWidth() is 0, and with any dot wider than the gap the fit count is 0. I return without drawing rather than computing a window of nothing. The old code would have drawn dots at negative positions at that point, so this loses nothing. A dot bitmap of width 0 still divides by the gap alone, which is positive, so there is no division by zero. When getSelectedItemPosition() returns INVALID_POSITION, the start -1 - visibleCount / 2 clamps to 0 and no dot matches the selection. That is the same as today, where no dot is highlighted either.

The max with 0 in the fit count is only a guard. The fit count cannot really be negative, but min with itemCount then keeps the window no larger than the list. itemCount - visibleCount is therefore never negative, and the clamp in the start calculation is well defined. The loop runs from first to first + visibleCount - 1, which never exceeds itemCount - 1.

Nothing public changes. setImages, setBitmap, setDotBitmaps and the two constructors keep their signatures and behaviour, and the fling handling is untouched. The only visible difference is for lists whose dots did not fit before. They now show a centred window with faded ends instead of a row running off both sides.

A test should pin down the pure arithmetic. For width 300 and dotWidth 20, 3 items should give a visible count of 3 and a start x of 110, and 15 items should give a count of 10 and an x of 5. With 15 items and 10 visible, selections 0, 7 and 14 should start the window at 0, 2 and 5. A width of 0 should draw nothing. The drawing itself is best checked on a device or emulator. There, the faded end dots should appear only on the side where hidden items exist, and disappear once the window reaches that end of the list.

@@ -2,6 +2,9 @@
  * A horizontal gallery of bitmaps that paints a row of page dots along its bottom after drawing
  * its children. The selected item's dot comes from a second bitmap. Images come from setImages and
  * can be swapped one at a time with setBitmap, and dots appear only after setDotBitmaps is called.
+ * When there are more items than dots that fit across the gallery, only a window of dots around
+ * the selected item is drawn, and a dot at either end of that window is faded when more items lie
+ * beyond it.
  * A fling of any speed moves exactly one item, by sending a d-pad key instead of scrolling freely.
  */
 package mobi.dorbelio.android.viewer;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +29,19 @@
 	int itemSize = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private Bitmap dotBitmap;
 	private Bitmap selectedDotBitmap;
+	/** Horizontal space in pixels between two neighbouring dots. */
+	private static final int DOT_GAP = 10;
+	/** Space in pixels between the bottom of the dots and the bottom edge of the gallery. */
+	private static final int DOT_BOTTOM_MARGIN = 10;
+	/** Alpha used for an end dot of the window when more items lie beyond it. */
+	private static final int FADED_DOT_ALPHA = 128;
+	private final Paint fadedDotPaint = createFadedDotPaint();
+
+	private static Paint createFadedDotPaint() {
+		Paint paint = new Paint();
+		paint.setAlpha(FADED_DOT_ALPHA);
+		return paint;
+	}
 
 	public IndicatorGallery(Context context) {
 		super(context, null);
@@ -41,24 +58,55 @@
 		return dotBitmap.getHeight();
 	}
 
+	/**
+	 * Returns how many dots fit side by side across the gallery, never more than itemCount. A row
+	 * of n dots is n * dotWidth + (n - 1) * DOT_GAP wide, so n dots fit while
+	 * n * (dotWidth + DOT_GAP) <= getWidth() + DOT_GAP.
+	 */
+	private int getVisibleDotCount(int itemCount, int dotWidth) {
+		int fitting = (getWidth() + DOT_GAP) / (dotWidth + DOT_GAP);
+		return Math.max(0, Math.min(itemCount, fitting));
+	}
+
+	/**
+	 * Returns the position of the first item whose dot is drawn. The window of visibleCount dots is
+	 * centred on the selected item where possible and pinned to either end of the list otherwise.
+	 */
+	private int getFirstVisibleDot(int itemCount, int visibleCount, int selectedPosition) {
+		int first = selectedPosition - visibleCount / 2;
+		return Math.max(0, Math.min(first, itemCount - visibleCount));
+	}
+
 	private void drawDots(Canvas canvas) {
 		int itemCount = getAdapter().getCount();
 		if (itemCount > 0 && dotBitmap != null && selectedDotBitmap != null) {
 			int dotWidth = dotBitmap.getWidth();
 			int dotHeight = getDotHeight();
 			int selectedPosition = getSelectedItemPosition();
-			// Centres the dots with 10-pixel gaps. For example, a width of 300 with 3 dots each 20
-			// wide gives (300 - 60 - 20) / 2 = 110.
-			int x = (getWidth() - (itemCount * dotWidth) - 10 * (itemCount - 1)) / 2;
-			int y = getHeight() - dotHeight - 10;
+			// Only as many dots as fit across the gallery are drawn. When there are more items than
+			// that, the dots shown follow the selection so its dot is always among them.
+			int visibleCount = getVisibleDotCount(itemCount, dotWidth);
+			if (visibleCount == 0) {
+				return;
+			}
+			int first = getFirstVisibleDot(itemCount, visibleCount, selectedPosition);
+			int last = first + visibleCount - 1;
+			boolean moreBefore = first > 0;
+			boolean moreAfter = last < itemCount - 1;
+			// Centres the visible dots with DOT_GAP-pixel gaps. For example, a width of 300 with 3
+			// dots each 20 wide gives (300 - 60 - 20) / 2 = 110.
+			int x = (getWidth() - (visibleCount * dotWidth) - DOT_GAP * (visibleCount - 1)) / 2;
+			int y = getHeight() - dotHeight - DOT_BOTTOM_MARGIN;
 
-			for (int i = 0; i < itemCount; i++) {
-				if (i != selectedPosition) {
+			for (int i = first; i <= last; i++) {
+				if (i == selectedPosition) {
+					canvas.drawBitmap(selectedDotBitmap, x, y, null);
+				} else if ((i == first && moreBefore) || (i == last && moreAfter)) {
+					canvas.drawBitmap(dotBitmap, x, y, fadedDotPaint);
+				} else {
 					canvas.drawBitmap(dotBitmap, x, y, null);
-				} else {
-					canvas.drawBitmap(selectedDotBitmap, x, y, null);
 				}
-				x += (dotWidth + 10);
+				x += (dotWidth + DOT_GAP);
 			}
 		}
 	}
